The launcher grid exposes nothing but position numbers. A tap reaches the click handler as a bare index, so the only way to know which launcher was tapped is to hard-code that index 1 means "Nova", and so on. Any reordering of the list silently breaks that mapping. The icons also carry no text, so a screen reader announces each cell as an unlabelled image. Each cell should be identifiable by its launcher name, both to code that handles taps and to accessibility services, without changing what the grid shows or what its existing methods return.

The adapter keeps its launchers in the `Lunchers` array. It reports that array's length as the count and returns the position itself from both `getItem` and `getItemId`. `getView` inflates or reuses a row, looks up the image view, and picks a drawable by comparing the name at that position against each known launcher. The name is used only inside that chain and in a diagnostic print. Nothing outside the adapter can get it back.

That is the cause of the fragility the header comment already warns about. The click handler can only compare against position numbers, because position is all it gets. `getItem(1)` hands back the boxed integer 1, not "Nova". The adapter is built in ApplyTheme with just a context and then given to the grid view. The tap handler there can probably reach the adapter through the grid, but it has no way to ask it anything meaningful. The rendered cell is no better: the image view gets a drawable and nothing else, so there is no description for accessibility tools to read.

The obvious shortcut would be to make `getItem` return the name string instead of the position. The code points that way, since the comment on `getItem` calls out that it is not the name. I am not doing that. Callers may cast the result of `getItem` to an integer today, and changing its type would break them at runtime rather than at compile time. `getItem` and `getItemId` stay exactly as they are, and the name becomes available through new, separate methods.

I am adding three small public methods. `getLauncherName(int position)` returns the entry at that position, or null when the position is outside the array. An out-of-range index from a stale callback then gives a checkable value instead of an exception. `getPositionOf(String name)` scans the array and returns the first index whose entry equals the given name, or -1 when none does. `isLauncher(int position, String name)` is a convenience for the click handler's likely use, "is the tapped cell Nova?". It compares the name at that position with the given one and is false for out-of-range positions. Together they let a caller write its condition by name, and the condition stays correct if the array is reordered.

For the rendered side, `getView` sets the image view's content description to the launcher name right after finding it. It does this on every call, not only when inflating. A recycled cell therefore drops the previous description along with the previous drawable, the same way the image chain already overwrites the icon every time.

Matching is exact: case-sensitive and including the space in "Yahoo Aviate". I am not trimming or lower-casing. The names are fixed literals in this class, and a lenient match could hide a typo in a caller. Passing null to `getPositionOf` or `isLauncher` is safe: `equals(null)` on a non-null array element is false, so the scan falls through to -1 and `isLauncher` returns false. Negative positions and positions at or beyond the array length both return null from `getLauncherName`, which keeps `isLauncher` from throwing.

Some examples with the current array order. Today, a tap on the second cell gives the handler position 1, and `getItem(1)` returns 1. With the new methods, `getLauncherName(1)` is "Nova", `getPositionOf("Nova")` is 1, and `isLauncher(1, "Nova")` is true. `getLauncherName(7)` is "Yahoo Aviate", while `getPositionOf("nova")` is -1 because of case. `getLauncherName(10)` is null, since the array has ten entries indexed 0 to 9, and `getPositionOf("Apex")` is 9. In `getView`, position 4 now produces the "go" drawable as before and, in addition, the content description "Go".

Besides the code, the header comment and the comment on the array need a sentence each: the position order still matters for handlers that compare numbers, but there is now a name-based alternative. The comment on `getItem` should point to where the name can be had instead. No existing behaviour changes. Counts, ids, drawables and the diagnostic printing stay the same, and the constructor signature used by ApplyTheme is untouched. ApplyTheme itself can move to name comparisons later; that is outside this class.

A test should pin down that `getLauncherName` returns each array entry in order and null for -1 and for the count. It should check that `getPositionOf` round-trips every name, returns -1 for an unknown name, a wrong-case name and null, and that `isLauncher` agrees with both. On the view side, calling `getView` for one position and then reusing the returned view for another should leave the content description equal to the second position's name.

@@ -2,7 +2,9 @@
  * Supplies the ten cells of the launcher grid, each an inflated row layout whose image is chosen
  * by the launcher name at that position. The array order sets the position numbers that
  * ApplyTheme's click handler compares against, so reordering it changes which launcher each tap
- * applies.
+ * applies. Callers that need to know which launcher a position holds can ask the adapter for the
+ * name at a position, or the position of a name, which stays correct if the order changes; each
+ * cell's image also carries the launcher name as its content description.
  */
 package com.calroro.themeforpokemongo;
 
@@ -17,7 +19,7 @@
    private Context context;
 	/**
 	 * Index order here is the position order ApplyTheme matches, from 0 for the first entry to 9
-	 * for the last.
+	 * for the last. Prefer getLauncherName, getPositionOf or isLauncher over hard-coded numbers.
 	 */
 	String[] Lunchers={"Micro","Nova","Adw","Next","Go","Holo","Smart","Yahoo Aviate","Action","Apex"};
 	public adapter_applyTheme(Context context){
@@ -32,13 +34,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the name string.
+		// Returns the boxed position, not the name string; getLauncherName gives the name.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the launcher name shown at the given grid position, such as "Nova" for 1.
+	 * Returns null when the position is outside the grid.
+	 */
+	public String getLauncherName(int position) {
+		if (position < 0 || position >= Lunchers.length) {
+			return null;
+		}
+		return Lunchers[position];
+	}
+
+	/**
+	 * Returns the grid position of the launcher with the given name, or -1 when no cell
+	 * shows that launcher. The match is exact, including case and spaces.
+	 */
+	public int getPositionOf(String name) {
+		for (int i = 0; i < Lunchers.length; i++) {
+			if (Lunchers[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the cell at the given position shows the named launcher. False for
+	 * positions outside the grid and for names that match no launcher.
+	 */
+	public boolean isLauncher(int position, String name) {
+		String launcher = getLauncherName(position);
+		return launcher != null && launcher.equals(name);
 	}
 
 	@Override
@@ -59,6 +94,8 @@
 		System.out.println(position);
 		System.out.println(Lunchers[position]);
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+		// Set on every call so a recycled cell drops the previous launcher's description.
+		imageView.setContentDescription(Lunchers[position]);
 		// The image is picked by comparing the name; every entry in the array has a branch, so
 		// each cell, recycled or new, gets its own icon.
 		if (Lunchers[position].equals("Apex")) {
